The menu adapter's binding code repeats itself. The clickable and non-clickable branches each set the same click, enabled and focusable flags and the click listener one call at a time, once to true and once to false. Creating the holder also packs two holder constructions into one long conditional. Anyone changing how a menu row reacts to clicks has to keep two mirror-image blocks in step, and a recycled row could end up half reset if one of them is missed. The code should state the click state once, with the same visible behaviour for every item.

Today `onBindViewHolder` looks up the `SlideMenuItem`, fills the icon and title, and then branches on `item.isClickable()`. The clickable branch calls `setClickable(true)`, `setEnabled(true)` and `setFocusable(true)` on `holder.getItemView()` and installs an anonymous `View.OnClickListener`. The other branch makes the same three calls with `false` and passes `null` to `setOnClickListener`. Each branch spells out `holder.getItemView()` four times. The two branches differ only in the boolean and in whether a listener exists, and the boolean is really just "is there a listener".

That mirroring is the weakness. The else branch exists only to undo the first one on recycled views, as its own comment says. So any state added to one branch, for example a new flag, has to be added to the other, or a recycled row keeps stale state. With one helper that takes the item view and an optional listener and derives every flag from whether the listener is null, the two cases cannot drift apart.

I call the helper `applyClickState(View, View.OnClickListener)`. It computes `clickable = clickListener != null` and then calls, in the same order as now, `setClickable`, `setEnabled`, `setFocusable` and `setOnClickListener`. Keeping that order matters a little on Android. `setOnClickListener` itself marks the view clickable if it is not already, and it does so with null as well as with a non-null listener. The present code relies on the explicit `setClickable` call coming first in both branches, and the helper keeps exactly that sequence. The helper touches no field, so it can be static.

Building the anonymous listener moves into `createSelectionListener(item, position)`. Bind then shrinks to one line that passes either that listener or `null`, depending on `item.isClickable()`. The comment about the position being captured at bind time, and about the `listener` field being read at click time, moves with the listener. Both facts stay true. The method still closes over the bound `position`, and it still reads the instance field `listener` inside `onClick`, so a listener set later through `setOnClickListener` on the adapter still gets the click. For this reason `createSelectionListener` stays an instance method. Because the closure now captures the helper's own final parameters, `item` and `position` in `onBindViewHolder` no longer need to be final. I drop the modifiers there, which does not change the override signature.

An obvious alternative is to keep the if/else and only hoist `holder.getItemView()` into a local. That cuts the noise but leaves the mirrored blocks, which are the real problem. Another is to leave the listener installed always and check `isClickable()` inside `onClick`. But that changes observable state: non-clickable rows would report a listener, and callers or tests that check the view's state would see a difference. I want the exact same end state on the view, so I keep the null listener for non-clickable rows.

`onCreateViewHolder` has a smaller version of the same awkwardness. A ternary constructs `new MenuHolder(...)` twice, and the inflating arm is one very long line. I move the choice of view into `createItemView(parent, viewType)`. It returns a plain `View` when `menuItemLayoutIds` has no entry for the type, and otherwise inflates the registered layout with `parent` and `false`. `onCreateViewHolder` then wraps the result in a single `MenuHolder`. I keep `containsKey` rather than switching to a single `get` with a null check. A null value stored through the exposed map would behave differently between those two, and this work must not change behaviour. The comment about the empty fallback view moves onto the new method and stays accurate.

Two examples, first under the present lines. A clickable item with id 3 is bound at position 2. The row view ends up clickable, enabled and focusable, and a click calls `onSelected(3, 2)` if a listener is set. Then the same holder is recycled for the non-clickable item that the test adds, `new SlideMenuItem(9, 0, R.drawable.ic_menu_note, R.string.menu_note, false)`, at position 0. The view is set non-clickable, disabled and non-focusable, and its listener is cleared. Under the new lines the first bind passes a listener, so `clickable` is true and the same four calls happen with the same values in the same order. A click still yields `onSelected(3, 2)`. The second bind passes `null`, so `clickable` is false and the view ends in the identical reset state.

Edge cases stay as they are. A view type with no registered layout still gets an empty `View`. `MenuHolder` then probably finds no icon or title, so binding shows nothing, and the click state is still applied to that bare view just as before. A listener of null on the adapter still means clicks are swallowed by the `listener != null` check. `getItemViewType`, `getItemCount` and the two collection getters are untouched, so `SlideMenuLayout` can keep filling `getMenuItemLayoutIds()` and `getMenuItems()` and sending its own notifications.

The test should pin down the recycling case, since that is what the reset exists for. Bind a clickable item and then a non-clickable item to the same holder, and assert that the view is not clickable, not enabled and not focusable, and that `hasOnClickListeners()` is false. It should also bind a clickable item, set the adapter's listener only afterwards, perform a click, and check that `onSelected` receives the item's id and the bound position. Finally, it should check that an unregistered view type yields a holder whose item view is a plain `View`.

@@ -31,40 +31,28 @@
 
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type with no registered layout gets an empty plain View, so the holder finds no icon
-        // or title and binding shows nothing.
-        return menuItemLayoutIds.containsKey(viewType)
-                ? new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(menuItemLayoutIds.get(viewType), parent, false))
-                : new MenuHolder(new View(parent.getContext()));
+        return new MenuHolder(createItemView(parent, viewType));
+    }
+
+    /**
+     * Inflates the layout registered for the view type. A type with no registered layout gets an
+     * empty plain View, so the holder finds no icon or title and binding shows nothing.
+     */
+    private View createItemView(ViewGroup parent, int viewType) {
+        if (!menuItemLayoutIds.containsKey(viewType)) {
+            return new View(parent.getContext());
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(menuItemLayoutIds.get(viewType), parent, false);
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, final int position) {
-        final SlideMenuItem item = menuItems.get(position);
+    public void onBindViewHolder(MenuHolder holder, int position) {
+        SlideMenuItem item = menuItems.get(position);
         holder.setIconId(item.getIconId());
         holder.setTitleId(item.getTitleId());
-        if (item.isClickable()) {
-            holder.getItemView().setClickable(true);
-            holder.getItemView().setEnabled(true);
-            holder.getItemView().setFocusable(true);
-            // The position is the one captured at bind time. The listener field is read at click
-            // time, so a listener set after binding still receives the click.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelected(item.getId(), position);
-                    }
-                }
-            });
-        } else {
-            // Resets all click state, because a recycled view may still carry the listener and
-            // enabled state of a clickable item.
-            holder.getItemView().setClickable(false);
-            holder.getItemView().setEnabled(false);
-            holder.getItemView().setFocusable(false);
-            holder.getItemView().setOnClickListener(null);
-        }
+        applyClickState(holder.getItemView(),
+                item.isClickable() ? createSelectionListener(item, position) : null);
     }
 
     @Override
@@ -88,4 +76,33 @@
     public void setOnClickListener(SlideMenuLayout.OnMenuSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Creates the click listener for a clickable item. The position is the one captured at bind
+     * time. The listener field is read at click time, so a listener set after binding still
+     * receives the click.
+     */
+    private View.OnClickListener createSelectionListener(final SlideMenuItem item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelected(item.getId(), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the whole click state of an item view at once: with a listener the view is clickable,
+     * enabled and focusable; without one all of it is reset, because a recycled view may still
+     * carry the listener and enabled state of a clickable item.
+     */
+    private static void applyClickState(View itemView, View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        itemView.setClickable(clickable);
+        itemView.setEnabled(clickable);
+        itemView.setFocusable(clickable);
+        itemView.setOnClickListener(clickListener);
+    }
 }
